Tapping a health card opens the restaurant list for a category name that is chosen only by the card's position. The five names are fixed inside the click handler, so whoever builds the list cannot change its order, add a category or drop one without also editing the adapter. If the two orders drift apart, a tap quietly opens the wrong category. I want the screen that builds the list to be able to give the category name for each position, and optionally say that a card should open the menu screen instead. The existing one-argument constructor must keep today's behaviour exactly.

Today the holder's onClick reads getAdapterPosition and runs it through a chain of five equality tests. Positions 0 to 4 each build an Intent for Restaurantes with a hard-coded CATEGORIA extra: "Catering", "Gym", "Jugos", "Spa" or "Suplementos". Every other value, including the NO_POSITION of -1, builds an Intent for MenuTipo. The only thing that ties a card to its category is a comment saying the positions must match the CSalud list order.

The cause of the awkwardness is that the category names live in the view holder, while the list they describe lives with the caller. The adapter is built with nothing but the list of CSalud items, so the caller has no way to state which category each card stands for. Any change to the list means editing the click handler as well, and nothing catches it when the two fall out of step. Because the holder is a static nested class, it cannot see the adapter's fields either, so it has nowhere else to get the names from.

What I want is a small option: the adapter takes an optional list of category names that is indexed by position, and it hands that list to each holder it creates. The existing constructor keeps working by delegating with a default list that holds the same five names in the same order. That default becomes a public constant, CATEGORIAS_POR_DEFECTO, wrapped in Collections.unmodifiableList so that no caller can change the shared default. I need imports for Arrays and Collections next to the existing List import. The header comment at the top of the file also has to change, because it describes a fixed position-to-name mapping.

The code itself suggests another way: read the category straight from the bound CSalud item with getNombre. I am not taking it. The text on the card is a display label, and I cannot assume it is the exact string the server query expects. Tying the query to a label would mean that changing the wording on a card, or translating it, would break the search. A separate list of names keeps the display and the query apart, just as the code keeps them apart now.

I also keep the holder static instead of making it an inner class that reaches into the adapter. CategoriaViewHolder is a public nested type, and something elsewhere may create it by name. So the holder gets a second constructor that takes the view and the category list. The original one-argument constructor delegates to it with the default list, which means any existing direct use still gets the old mapping. onCreateViewHolder calls the two-argument form and passes the adapter's categorias field.

The new onClick reads the position once into a local variable. When the position is at least 0 and below categorias.size(), it takes the entry at that index. If that yields a non-null name, it builds the Restaurantes intent and puts that name into the CATEGORIA extra. Otherwise it builds the MenuTipo intent. Treating a null entry as "open MenuTipo" gives the caller a way to mark a card that should go to the menu screen without leaving a gap in the list. It also saves me from ever sending a null CATEGORIA to Restaurantes. The intent is still started from the card's context with no extra flags, exactly as now.

Edge cases. NO_POSITION is -1, which fails the lower bound, so it still opens MenuTipo, the same as today. I keep that behaviour deliberately, since changing it is not part of this task, and the comment that explained it moves up next to the bounds test. If the category list is shorter than the item list, every position past its end opens MenuTipo. That matches how positions 5 and up behave today with five names. If it is longer, the extra names are never read. Like items, the category list is stored as the same object the caller passes in, so later changes to it show up on the next tap without rebuilding the adapter. I say this in the field's comment. A null list itself is not supported and would fail on the first tap, so the constructor's documentation asks for a non-null list.

For the existing caller: CategoriaSalud builds the adapter with new AdaptadorDeCategoriaS(items). That constructor now calls this(items, CATEGORIAS_POR_DEFECTO). Tapping position 2 gives "Jugos" before and after. Position 4 gives "Suplementos" both times. Position 7 opens MenuTipo both times. Position -1 opens MenuTipo both times. None of these four taps changes in any visible way.

For a caller using the new option with two items and the list ["Spa", "Gym"]: today, tapping position 0 would send "Catering" no matter what that card shows. With the change it sends "Spa", and position 1 sends "Gym". With ["Spa", null], position 1 opens MenuTipo instead of Restaurantes.

A test should pin down several things. The one-argument adapter must send exactly the five old names for positions 0 to 4. With a custom list, the CATEGORIA extra must equal the entry at the tapped position. A null entry, a position past the end of the list and NO_POSITION must all start MenuTipo with no CATEGORIA extra. Another test should change the caller's list after construction and check that the next tap uses the new value, which confirms the list is kept by reference. Finally, CATEGORIAS_POR_DEFECTO should throw on add or set.

Nothing else in the adapter changes. onBindViewHolder still sets the drawable resource and the name from the CSalud item. getItemCount still reports the size of items. The card layout and its imagen and nombre ids stay as they are. The CATEGORIA key and the category strings Restaurantes receives by default are identical to today's, so whatever query that screen sends the server gets the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per CSalud item, using the restaurant category card layout. Each holder listens
- * for taps on its whole card. A tap maps the holder's adapter position to a category name, puts it
- * in the CATEGORIA extra, and opens Restaurantes; any other position opens MenuTipo.
+ * for taps on its whole card. A tap looks up the holder's adapter position in a list of category
+ * names (by default CATEGORIAS_POR_DEFECTO), puts the name in the CATEGORIA extra, and opens
+ * Restaurantes; a position past the end of that list, or holding null, opens MenuTipo.
  */
 package com.dalrobex.buengusto.adapter;
 
@@ -19,6 +20,8 @@
 import com.dalrobex.buengusto.activities.Restaurantes;
 import com.dalrobex.buengusto.getset.CSalud;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +35,31 @@
      */
     private List<CSalud> items;
 
+    /**
+     * Category names sent as the CATEGORIA extra for positions 0 to 4 when no list is given, in
+     * the default CSalud list order.
+     */
+    public static final List<String> CATEGORIAS_POR_DEFECTO = Collections.unmodifiableList(
+            Arrays.asList("Catering", "Gym", "Jugos", "Spa", "Suplementos"));
+
+    /**
+     * Category name for each position. Like items, it is kept as the same object, so changes the
+     * caller makes to it apply to the next tap.
+     */
+    private final List<String> categorias;
+
     // Creamos el constructor de la clase AdaptadorDeCategoriaS que recibe una lista de objetos del tipo CSalud
     public AdaptadorDeCategoriaS(List<CSalud> items) {
+        this(items, CATEGORIAS_POR_DEFECTO);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the category name for each position. The list
+     * must not be null; a null entry, or a position past its end, opens MenuTipo.
+     */
+    public AdaptadorDeCategoriaS(List<CSalud> items, List<String> categorias) {
         this.items = items;
+        this.categorias = categorias;
     }
 
     @Override
@@ -47,7 +72,7 @@
         // Reuses the restaurant category card, so the imagen and nombre ids must exist in that
         // layout.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_categoria_restaurante, viewGroup, false);
-        return new CategoriaViewHolder(v);
+        return new CategoriaViewHolder(v, categorias);
     }
 
     @Override
@@ -65,9 +90,18 @@
          * Taken from the inflated card, and used to start the chosen screen.
          */
         private final Context context;
+        /**
+         * Category name per position, shared with the adapter that created this holder.
+         */
+        private final List<String> categorias;
 
         public CategoriaViewHolder(View v) {
+            this(v, CATEGORIAS_POR_DEFECTO);
+        }
+
+        public CategoriaViewHolder(View v, List<String> categorias) {
             super(v);
+            this.categorias = categorias;
             imagen = (ImageView) v.findViewById(R.id.imagen);
             nombre = (TextView) v.findViewById(R.id.nombre);
             // The whole card is the click target.
@@ -78,28 +112,20 @@
         @Override
         public void onClick(View view) {
             Intent intent;
-            // Positions 0 to 4 must match the CSalud list order: Catering, Gym, Jugos, Spa,
-            // Suplementos.
-            if (getAdapterPosition() == 0) {
+            int posicion = getAdapterPosition();
+            String categoria = null;
+            // Positions past the end of categorias leave categoria null, and so does
+            // RecyclerView's NO_POSITION of -1, which getAdapterPosition returns for a holder that
+            // is no longer bound.
+            if (posicion >= 0 && posicion < categorias.size()) {
+                categoria = categorias.get(posicion);
+            }
+            if (categoria != null) {
                 intent = new Intent(context, Restaurantes.class);
                 // This name is sent as the CATEGORIA extra, which Restaurantes uses as its
                 // category.
-                intent.putExtra("CATEGORIA", "Catering");
-            } else if (getAdapterPosition() == 1) {
-                intent = new Intent(context, Restaurantes.class);
-                intent.putExtra("CATEGORIA", "Gym");
-            } else if (getAdapterPosition() == 2) {
-                intent = new Intent(context, Restaurantes.class);
-                intent.putExtra("CATEGORIA", "Jugos");
-            } else if (getAdapterPosition() == 3) {
-                intent = new Intent(context, Restaurantes.class);
-                intent.putExtra("CATEGORIA", "Spa");
-            } else if (getAdapterPosition() == 4) {
-                intent = new Intent(context, Restaurantes.class);
-                intent.putExtra("CATEGORIA", "Suplementos");
+                intent.putExtra("CATEGORIA", categoria);
             } else {
-                // Positions 5 and above fall here, and so does RecyclerView's NO_POSITION of -1,
-                // which getAdapterPosition returns for a holder that is no longer bound.
                 intent = new Intent(context, MenuTipo.class);
             }
             // The intent has no extra flags, so it is started from the card's context as it is.
